When a check in the promo screen tests fails, the report says almost nothing. The news checks run once for each of two screens, yet a failure does not say which screen broke or whether download or skip was at fault. Most true/false checks fail with no text at all. If a button starts no activity, or the no-ads header has no image, the test crashes with a NullPointerException instead of a failed assertion. Each failure should name the screen, the step and the expected effect. Preconditions the later steps depend on, such as a reset or a stored flag, should be confirmed.

The test file drives four promo screens through Robolectric and checks what each button does. Almost every check is a bare `assertTrue`, `assertFalse`, `assertNull` or `assertEquals` with no message. For `assertEquals` JUnit at least prints the expected and actual values. For the boolean checks the failure is an `AssertionError` with no text, and the only clue is a line number.

The shared helper `newsDownloadOpensTheStoreAndSkipCloses` makes this worse. `newsPromos` calls it once with `AcNews.class` and once with `AcNewsAngry.class`. Both calls reach the same lines, so a line number cannot tell which screen failed. Take a failing `assertTrue(flag(AcNews.KEY_NEWS))` after the skip click. Today the report is an anonymous assertion error inside the helper. Someone then has to rerun or read the stack to work out whether the plain or the angry news screen lost its skip behaviour. The helper already holds `screen`, so its simple name can lead every message.

Then there are the crashes. The helper writes `shadowOf(news).getNextStartedActivity().getData()`, and `rateMe` does `Intent store = shadowOf(rate).getNextStartedActivity();` followed by `store.getData()`. If the download or rate button stops starting an activity, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException instead of a clear assertion. `noAdsShows` has the same shape: it passes `image.getDrawable()` straight into `shadowOf(...)`. If the header `ImageView` has no drawable, that is probably also a NullPointerException rather than a readable failure. In each case I pull the value into a local, `assertNotNull` it with a message naming the missing effect, and only then dereference it. That needs one new static import, `org.junit.Assert.assertNotNull`, next to the other JUnit imports.

For the messages I use the form "screen: step did not do X". In the helper I compute `name = screen.getSimpleName()` once. I prefix it to the store-link equality, the KEY_NEWS checks for download and skip, both finishing checks, and the `assertNull` that skip starts nothing. Under the new lines, a wrong store link on the angry screen reads "AcNewsAngry: download opened the wrong store link expected:<market://details?id=org.example.angry.plus> but was:<…>". Today it is just the expected/was pair with no screen. A skip that fails to set the flag reads "AcNews: skip did not set KEY_NEWS" instead of nothing.

The helper's javadoc describes what download and skip must do. I add a sentence saying that each failure names the screen and step, so the comment stays true about the helper's contract.

Besides messages, there is one precondition gap. The helper resets KEY_NEWS with `XMLSettings.savePreferences(news, AcNews.KEY_NEWS, false)` and then expects skip to set it again. If that reset silently did not take, the skip assertion would pass on the leftover value from the download step. The test would then prove nothing about skip. An `assertFalse` right after the reset, with a message saying the reset failed, makes sure the skip step really shows its own effect, which is what the comment above it promises. `rateMe` does the same with "EXTRA_RATE_ME_DONT_SHOW" before the don't-show button, and I add the matching check there. `noAdsShowsTheStateStoredUnderKeyNoAds` stores "KEY_NO_ADS" as true and then expects the enable variant. I add an `assertTrue` that the flag reads back true. A failure there then points at storage, not at the screen choosing the wrong header. These are added checks only; nothing existing is loosened.

In `newsDownloadWithNoStoreShowsTheToastAndStaysOpen`, the toast comparison already prints both sides. But when no toast was shown, `ShadowToast.getTextOfLatestToast()` gives null, and the bare report "expected:<…> but was:<null>" does not say that the toast was the missing piece. A message saying the missing store produced no toast fixes that. The `assertFalse(news.isFinishing())` gets a message saying the screen closed although no store opened.

In `rateMe` the back-press check gets a message saying back closed the rating screen. The store URI check, the flag checks and the finishing checks each name the button involved, "rate" or "don't show". That way the two halves of the test cannot be confused.

`noAdsShows` is called twice with different expected resources. A bare failure cannot say which state was being checked. I build a label from the current flag, "KEY_NO_ADS=" plus `flag("KEY_NO_ADS")`, and use it in the header, text and yes-button messages. On the first call the label reads "KEY_NO_ADS=false". The helper `flag` goes through `readPreferencesBool`, which the first call already treats as the unset case, so this is probably the same value the screen sees. On the second call it reads "KEY_NO_ADS=true". This reads the actual state instead of adding a parameter the caller could pass wrongly. The helper signature stays as it is, and both calls remain unchanged. The trailing no-button check in the test method gets its own message.

Other approaches the code suggests are weaker. One is a single try/catch around each test that rethrows with context. That would hide which of several assertions failed and would not turn the NullPointerExceptions into assertions. Another is splitting `newsPromos` into one test per screen. That would name the screen through the test name, but it doubles the code, and the helper exists precisely to share the logic. Messages inside the helper keep the sharing and still identify the screen.

Edge cases: every value passed to assertions is the same as before. Expected URIs, resource ids and flag keys are untouched, so passing runs behave identically. The only new observable behaviour is on failure, plus the added precondition checks, which pass whenever the code under test behaves as the existing comments describe. `Intent`, `Uri`, `ImageView` and `TextView` are already imported. `Drawable` is not needed as a named type, because I can keep the null check on `image.getDrawable()` and call it again for `shadowOf`. That keeps the imports to the single `assertNotNull` addition.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,22 +39,27 @@
 
 	/**
 	 * Shared by both news screens. Download must open the given store URI, set KEY_NEWS and
-	 * finish. After the flag is reset, skip must set it too, finish and start nothing.
+	 * finish. After the flag is reset, skip must set it too, finish and start nothing. Each failure
+	 * names the screen and the step that broke.
 	 */
 	private static void newsDownloadOpensTheStoreAndSkipCloses(Class<? extends Activity> screen, String store) {
+		String name = screen.getSimpleName();
 		Activity news = Robolectric.buildActivity(screen).setup().get();
 		news.findViewById(R.id.btn_news_download).performClick();
-		assertEquals(Uri.parse(store), shadowOf(news).getNextStartedActivity().getData());
-		assertTrue(flag(AcNews.KEY_NEWS));
-		assertTrue(news.isFinishing());
+		Intent started = shadowOf(news).getNextStartedActivity();
+		assertNotNull(name + ": download started no activity", started);
+		assertEquals(name + ": download opened the wrong store link", Uri.parse(store), started.getData());
+		assertTrue(name + ": download did not set KEY_NEWS", flag(AcNews.KEY_NEWS));
+		assertTrue(name + ": download did not finish the screen", news.isFinishing());
 
 		// Resets KEY_NEWS so the skip step shows its own effect on the flag.
 		XMLSettings.savePreferences(news, AcNews.KEY_NEWS, false);
+		assertFalse(name + ": KEY_NEWS was not reset before the skip step", flag(AcNews.KEY_NEWS));
 		Activity skipped = Robolectric.buildActivity(screen).setup().get();
 		skipped.findViewById(R.id.btn_news_skip).performClick();
-		assertTrue(flag(AcNews.KEY_NEWS));
-		assertTrue(skipped.isFinishing());
-		assertNull(shadowOf(skipped).getNextStartedActivity());
+		assertTrue(name + ": skip did not set KEY_NEWS", flag(AcNews.KEY_NEWS));
+		assertTrue(name + ": skip did not finish the screen", skipped.isFinishing());
+		assertNull(name + ": skip started an activity", shadowOf(skipped).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,8 +75,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		AcNews news = Robolectric.buildActivity(AcNews.class).setup().get();
 		news.findViewById(R.id.btn_news_download).performClick();
-		assertEquals(news.getString(R.string.market_not_available), ShadowToast.getTextOfLatestToast());
-		assertFalse(news.isFinishing());
+		assertEquals("AcNews: download with no store did not show the store toast",
+				news.getString(R.string.market_not_available), ShadowToast.getTextOfLatestToast());
+		assertFalse("AcNews: screen closed although no store could be opened", news.isFinishing());
 	}
 
 	@Test
@@ -79,34 +86,42 @@
 		// A full back press leaves the rating screen open.
 		rate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		rate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(rate.isFinishing());
+		assertFalse("AcRateMeWith5Stars: back closed the rating screen", rate.isFinishing());
 
 		// Rating opens the app's store page, stores "EXTRA_RATE_ME_DONT_SHOW" and closes.
 		rate.findViewById(R.id.b_vote_rate).performClick();
 		Intent store = shadowOf(rate).getNextStartedActivity();
-		assertEquals(Uri.parse("http://market.android.com/details?id=com.welvalix.smiley.free"), store.getData());
-		assertTrue(flag("EXTRA_RATE_ME_DONT_SHOW"));
-		assertTrue(rate.isFinishing());
+		assertNotNull("AcRateMeWith5Stars: rate started no activity", store);
+		assertEquals("AcRateMeWith5Stars: rate opened the wrong store page",
+				Uri.parse("http://market.android.com/details?id=com.welvalix.smiley.free"), store.getData());
+		assertTrue("AcRateMeWith5Stars: rate did not set EXTRA_RATE_ME_DONT_SHOW", flag("EXTRA_RATE_ME_DONT_SHOW"));
+		assertTrue("AcRateMeWith5Stars: rate did not finish the screen", rate.isFinishing());
 
 		// Resets the flag so the "don't show" button is seen setting it on its own.
 		XMLSettings.savePreferences(rate, "EXTRA_RATE_ME_DONT_SHOW", false);
+		assertFalse("AcRateMeWith5Stars: EXTRA_RATE_ME_DONT_SHOW was not reset before the don't show step",
+				flag("EXTRA_RATE_ME_DONT_SHOW"));
 		AcRateMeWith5Stars dontShow = Robolectric.buildActivity(AcRateMeWith5Stars.class).setup().get();
 		dontShow.findViewById(R.id.b_vote_dont_show).performClick();
-		assertTrue(flag("EXTRA_RATE_ME_DONT_SHOW"));
-		assertTrue(dontShow.isFinishing());
+		assertTrue("AcRateMeWith5Stars: don't show did not set EXTRA_RATE_ME_DONT_SHOW", flag("EXTRA_RATE_ME_DONT_SHOW"));
+		assertTrue("AcRateMeWith5Stars: don't show did not finish the screen", dontShow.isFinishing());
 	}
 
 	/**
 	 * Opens the no-ads screen and checks its header image and text for the current state; the yes
-	 * button closes it.
+	 * button closes it. Each failure names the "KEY_NO_ADS" state that was being checked.
 	 */
 	private static void noAdsShows(int header, int text) {
+		String state = "KEY_NO_ADS=" + flag("KEY_NO_ADS");
 		AcNoAdsMessage noAds = Robolectric.buildActivity(AcNoAdsMessage.class).setup().get();
 		ImageView image = (ImageView) noAds.findViewById(R.id.iv_no_ads_header);
-		assertEquals(header, shadowOf(image.getDrawable()).getCreatedFromResId());
-		assertEquals(noAds.getString(text), ((TextView) noAds.findViewById(R.id.tv_no_ads_info)).getText().toString());
+		assertNotNull("AcNoAdsMessage (" + state + "): header has no image", image.getDrawable());
+		assertEquals("AcNoAdsMessage (" + state + "): wrong header image",
+				header, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals("AcNoAdsMessage (" + state + "): wrong info text",
+				noAds.getString(text), ((TextView) noAds.findViewById(R.id.tv_no_ads_info)).getText().toString());
 		noAds.findViewById(R.id.b_no_ads_yes).performClick();
-		assertTrue(noAds.isFinishing());
+		assertTrue("AcNoAdsMessage (" + state + "): yes did not finish the screen", noAds.isFinishing());
 	}
 
 	@Test
@@ -115,11 +130,12 @@
 		// enable variant shows.
 		noAdsShows(R.drawable.header_no_ads_disable, R.string.messages_no_ads_disable);
 		XMLSettings.savePreferences(RuntimeEnvironment.getApplication(), "KEY_NO_ADS", true);
+		assertTrue("KEY_NO_ADS was not stored as true", flag("KEY_NO_ADS"));
 		noAdsShows(R.drawable.header_no_ads_enable, R.string.messages_no_ads_enable);
 
 		AcNoAdsMessage noAds = Robolectric.buildActivity(AcNoAdsMessage.class).setup().get();
 		// The no button also closes the screen.
 		noAds.findViewById(R.id.b_no_ads_no).performClick();
-		assertTrue(noAds.isFinishing());
+		assertTrue("AcNoAdsMessage: no did not finish the screen", noAds.isFinishing());
 	}
 }
